The realtime logcat collector always reads the complete, unfiltered logcat stream. Its buffer holds a fixed number of lines, so on a busy device chatter from other tags and verbose debug output quickly pushes out the lines that matter around a crash. Callers should be able to say which tags and priorities to keep, in the usual logcat "tag:priority" form such as "*:W", so the buffer only fills with relevant lines. Creating a collector with just a buffer size must keep working exactly as it does today, still reading everything.

Today the reader thread starts logcat with the fixed command string "logcat -v time". Every line it emits goes into the ring buffer, which has exactly `logLinesSize` slots. The buffer is meant to be small so memory stays low, and that makes its contents depend heavily on how noisy the device is. If a few hundred debug lines from unrelated tags arrive just before a failure, they overwrite the warnings and errors that explain it. Nothing in the class lets a caller narrow what logcat produces, because the only constructor takes a size and `run()` hard-codes the command.

logcat already has a filter language: each argument of the form "tag:priority" after the options selects what it prints. "*:W" keeps warnings and above from every tag, and "MyTag:D" followed by "*:S" keeps one tag and silences the rest. The cleanest option is to let callers hand these specs to the collector and pass them straight to the logcat process. Filtering happens in the producer, so lines we do not want are never read, never take a slot, and never cost a `readLine()`.

I considered filtering on the Java side instead, by testing each line before storing it in `logLines`. That duplicates logcat's own priority parsing on the "-v time" text format and still reads every line. I also considered an extra string appended to the command. `Runtime.exec(String)` splits on whitespace, so that would work by accident and break on anything unusual. I want each spec to be exactly one argument, so I build a `List<String>` of "logcat", "-v", "time" plus the specs and call `exec` with the resulting array. For the default case, that array is exactly what the old string tokenized into, so the process behaves the same.

The new constructor takes the size followed by varargs filter specs. The existing one-argument constructor delegates to it with an empty array, so `new RealtimeLogcatCollector(Settings.LOGCAT_WATCHER_LINES)` compiles as before and still reads everything. Java picks the non-varargs overload in its first resolution phase, so there is no ambiguity. The specs are cloned into a private final field so that later changes to the caller's array cannot affect a reader started afterwards. A null array passed explicitly is treated as no specs. When building the command, null or empty entries are skipped, because an empty argument would only confuse logcat.

Nothing else in the class changes. `start()`, `stop()`, the polling loop and the two read-out methods work on whatever lines arrive, so they need no adjustment. `getLogLines` and `getLogAsString` just return fewer, more relevant lines. The class comment gains a sentence about the option, and the new constructor's javadoc explains the spec format.

An example: with a buffer of 3 and logcat producing "D/Net: a", "W/App: b", "D/Net: c", "D/Net: d", the current code ends with the buffer holding d, b, c and `nextWritePos` at 1. `getLogLines(0)` then returns b, c, d, and two of those three are noise. With the spec "*:W", logcat only prints "W/App: b", so the buffer holds b in slot 0, `nextWritePos` is 1, and `getLogLines(0)` returns just b. More warnings can arrive before older ones are overwritten.

There are edge cases. An invalid spec is probably rejected by logcat itself, which would then exit. The reader would then find nothing ready and keep polling until `stop()`, so the collector just stays empty rather than crashing. That matches how it behaves today if logcat produces no output. Specs also apply for the whole life of a reader. Because the field is final, a restart after `stop()` uses the same filters, which keeps the collector's behaviour predictable.

A test should check that the one-argument constructor still leads to the command logcat, -v, time with nothing after it. It should check that given specs follow in order, each as a separate argument, and that null or empty entries are dropped. It should also check that changing the caller's array after construction does not change the command. Since the process is started inside `run()`, that probably means checking the built argument list rather than a real logcat.

@@ -13,6 +13,7 @@
  * This logcat collector uses internal buffer to continuously cat the OS logcat
  * as "ring buffer" (to keep overall memory usage amount low)
  * You can use it to attach it as the app user "just in time" to catch logs around the failed crash or so...
+ * Optional logcat filter specs narrow what is read, so the buffer is not filled by unrelated noise.
  */
 public class RealtimeLogcatCollector implements ILogcatCollector {
 
@@ -23,6 +24,11 @@
      * buffer is full it also holds the oldest line.
      */
     private final String[] logLines;
+    /**
+     * logcat filter specs ("tag:priority") passed after the options, each as one argument.
+     * Empty means logcat prints everything.
+     */
+    private final String[] filterSpecs;
     /**
      * Guards logLines and nextWritePos, and is the monitor the reader waits on so stop() can wake
      * it.
@@ -44,7 +50,18 @@
      * @param logLinesSize size of the buffer
      */
     public RealtimeLogcatCollector(final int logLinesSize) {
+        this(logLinesSize, new String[0]);
+    }
+
+    /**
+     * Create a collector that only keeps the lines logcat lets through the given filter specs
+     * ("tag:priority", for example "*:W", or "MyTag:D" followed by "*:S")
+     * @param logLinesSize size of the buffer
+     * @param filterSpecs logcat filter specs, each passed as one argument; none means all lines
+     */
+    public RealtimeLogcatCollector(final int logLinesSize, final String... filterSpecs) {
         logLines = new String[logLinesSize];
+        this.filterSpecs = filterSpecs == null ? new String[0] : filterSpecs.clone();
     }
 
     /**
@@ -83,7 +100,17 @@
         BufferedReader reader;
         try {
             // On failure thread is cleared so a later start() can try again.
-            logcat = Runtime.getRuntime().exec("logcat -v time");
+            List<String> command = new ArrayList<>();
+            command.add("logcat");
+            command.add("-v");
+            command.add("time");
+            for (String spec : filterSpecs) {
+                // each spec is one argument; empty ones would only confuse logcat
+                if (spec != null && !spec.isEmpty()) {
+                    command.add(spec);
+                }
+            }
+            logcat = Runtime.getRuntime().exec(command.toArray(new String[0]));
             reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
         } catch (IOException e) {
             synchronized (this) {
